The year view keeps a current month, taken from the month calendar it is built from and changeable through setMonth, but it never shows it. All twelve months look the same, so users cannot tell which month the year view considers current. Draw a visible frame around the current month, and move the frame when the month changes and the display is updated.

The component keeps `ivMonth`. It is set from `calendar.getMonth()` in the constructor, can be read through `getMonth` and replaced through `setMonth`, and it affects nothing on screen. The constructor adds each `JSCalendar` straight into the 3 by 4 grid. `updateCalendarDisplay` only sets the title text and repaints. So for a month calendar showing March, the year view still draws January through December identically. Callers that set a month and then update the display get no visible result.

I want the month at position `ivMonth` framed. I do not set a border on the month calendars themselves, because I do not want to depend on how `JSCalendar` handles borders or insets. Instead, I wrap each month in its own small `JPanel` with a `BorderLayout` and keep those wrappers in a new `ivFrames` array beside `ivMonths`. The grid then holds the wrappers. Each month still fills its cell, and the mouse listener and all the month setters still talk to `ivMonths[i]` exactly as before.

The frame is applied in `updateCalendarDisplay`, which is already the method callers use to redraw after changing the year or month. The constructor already calls it at the end, so the initial month is framed from the start. I leave `setMonth` as a plain assignment, keeping the existing pattern where a setter is followed by `updateCalendarDisplay`. For the current month I use a 2 pixel line border from `BorderFactory`. Every other month gets an empty border of the same 2 pixels, so the cells do not shift or resize when the frame moves. The only new import is `javax.swing.BorderFactory`. I create the borders inline rather than adding a `Border` import and fields, which keeps the change small.

Take a calendar showing month 3. Today the grid shows twelve unframed months. With the change, `ivFrames[2]` gets the line border and the other eleven get empty borders. If `setMonth(11)` is then followed by `updateCalendarDisplay()`, the frame moves to `ivFrames[10]`, which holds November. A value outside 1 to 12, such as 0, matches no index, so nothing is framed. That is a reasonable way to show "no current month" and it cannot throw. Pressing a day still triggers `updateCalendarDisplay` through the mouse adapter, which re-applies the same borders without changing them.

`getMonth`, `getYear`, the selection methods and the title all behave as before. The year buttons call `updateCalendarDisplay` and keep the frame on the same month position. A test should build the view from a calendar in a known month and check that only that wrapper carries the line border. It should then call `setMonth` with another month plus `updateCalendarDisplay` and check that the frame has moved and the old wrapper has the empty border.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Hashtable;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +29,9 @@
 
 	/** The months, January first. */
 	private JSCalendar[] ivMonths = new JSCalendar[12];
+
+	/** The panels around the months, January first; the current month's panel is framed. */
+	private JPanel[] ivFrames = new JPanel[12];
 
 	/** The selected days of all months, each Day under itself. */
 	private Hashtable ivSelected;
@@ -56,7 +60,9 @@
 		{
 			ivMonths[i] = new JSCalendar(calendar, i + 1, ivSelected);
 			ivMonths[i].addMouseListener(repaintAll);
-			grid.add(ivMonths[i]);
+			ivFrames[i] = new JPanel(new BorderLayout());
+			ivFrames[i].add(ivMonths[i], BorderLayout.CENTER);
+			grid.add(ivFrames[i]);
 		}
 		JPanel title = new JPanel(new BorderLayout());
 		title.add(yearButton("<", -1), BorderLayout.WEST);
@@ -163,10 +169,21 @@
 		}
 	}
 
-	/** Draws the year again. */
+	/** Draws the year again, with a frame around the current month. */
 	public void updateCalendarDisplay()
 	{
 		ivTitle.setText(String.valueOf(getYear()));
+		for (int i = 0; i < 12; i++)
+		{
+			if (i + 1 == ivMonth)
+			{
+				ivFrames[i].setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+			}
+			else
+			{
+				ivFrames[i].setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			}
+		}
 		repaint();
 	}
 }
